The check that compares VL_DEDUCOES_FCP with VL_SLD_DEV_ANT_FCP in E310 warns on any excess, even one cent, and offers no way to relax that. Where the amounts come from rounded sums, a trivial difference gives the same warning as a real error. Let the rule accept an optional tolerance through its parameters, under the key TOLERANCIA_VL_DEDUCOES_FCP, as a number or as text with a comma or a dot. Only an excess above it should warn. Without the parameter nothing may change, and a negative tolerance must be rejected.

The rule compares two amounts with a strict greater-than: if vlDeducoesFcp exceeds vlSldDevAntFcp by anything at all, validar builds an advertência on the field. The comment above the comparison spells it out: 80 against 80 is accepted and 80.01 against 80 warns. That is a sound default, but it is the only behaviour on offer. parametrizar, which receives a Map of String to Object, has an empty body, so whatever a configuration passes is silently ignored.

The need comes from how such amounts are produced. A deduction total and a previous debit balance are probably often computed separately and rounded to cents on the way, so they can drift apart by a cent or two without anybody having deducted too much. An advertência for that is noise, and it hides the excesses worth looking at. How much drift is harmless depends on who runs the validation, so I don't want to hard-code a margin; it belongs in a parameter, and the empty parametrizar is the natural place to receive it.

I keep the comparison where it is and move only its right-hand side. The limit becomes the balance plus the tolerance, and the deduction still has to be strictly greater than that limit. Rounding both operands before comparing would be the other obvious route, but it makes the effective margin depend on where the amounts fall relative to the rounding step, which is hard to explain to a user. An absolute amount is easy to state: up to this much over the balance is fine, anything more warns.

With a balance of 80 and a deduction of 80.01, the present comparison gives a positive result and the rule warns. With the tolerance set to "0,01" the limit becomes 80.01, the comparison gives zero, and the result is Sucesso. A deduction of 80.02 against the same balance still exceeds 80.01 and still warns. With no tolerance configured the limit is 80 plus zero, so 80 passes and 80.01 warns exactly as today. compareTo ignores scale, so the extra decimal places that the addition may bring in do not matter.

The parameter value arrives as an Object, so I read it through its text form. That covers a BigDecimal, an Integer, a String, and also a Double, whose text "0.01" converts cleanly where the BigDecimal constructor taking a double would carry the binary approximation along. A comma is turned into a dot, since a Brazilian configuration may well write the amount as "0,01". Text that is not a number after that, such as "1.000,00" with its grouping dot, makes BigDecimal throw NumberFormatException. I leave that as it is: a broken setting should be noticed, not quietly read as zero.

A negative tolerance needs a decision, because arithmetically it would work: with -1 the limit for a balance of 80 would be 79, and a perfectly valid deduction of 80 would warn. That is never what a tolerance means, so I reject it with an IllegalArgumentException that names the key and the value. NumberFormatException is a subclass of that, so a caller that wants to handle bad configuration can catch a single type for both cases.

Existing callers must not notice anything. Today a null map, an empty map or a map full of unrelated keys is accepted without complaint, and all three must still be, so each of them gives a tolerance of zero, as does an empty value under the key. The field also starts at zero for a rule on which parametrizar is never called. Every successful call sets the tolerance afresh, so a later map without the key returns the rule to strict behaviour instead of keeping an old margin. The key is a public constant so that configuring code need not repeat the literal, and the header comment has to mention the margin, since it currently promises a warning on any strict excess.

A test should pin the boundary on both sides: balance 80 with deductions of 80 and 80.01 and no parameter, then 80.01 and 80.02 with "0,01". It should also cover the tolerance given as a BigDecimal, a null map, a second call without the key restoring the strict check, and a negative value being refused.

@@ -1,8 +1,9 @@
 /*
- * Warns when VL_DEDUCOES_FCP is greater than VL_SLD_DEV_ANT_FCP in the same record. validar first
- * runs parse, which reads both fields into instance state as BigDecimals and raises temVazio if
- * either field is empty. An empty field yields Sucesso. Otherwise a strict excess returns an
- * advertência on the field being validated.
+ * Warns when VL_DEDUCOES_FCP is greater than VL_SLD_DEV_ANT_FCP plus an optional tolerance in the
+ * same record. validar first runs parse, which reads both fields into instance state as BigDecimals
+ * and raises temVazio if either field is empty. An empty field yields Sucesso. Otherwise an excess
+ * above the tolerance returns an advertência on the field being validated. The tolerance is zero
+ * unless parametrizar receives one, so by default any strict excess warns.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -22,6 +23,13 @@
 
 public class RegraValidaVlDeducoesFcpE310 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
+	/**
+	 * Key of the optional parameter holding the largest excess, in currency units, that is accepted
+	 * without a warning.
+	 */
+	public static final String PARAM_TOLERANCIA = "TOLERANCIA_VL_DEDUCOES_FCP";
+
+	private BigDecimal tolerancia = BigDecimal.ZERO;
 	private BigDecimal vlSldDevAntFcp;
 	private BigDecimal vlDeducoesFcp;
 	private String converte;
@@ -37,8 +45,10 @@
 		if (temVazio) {
 			return new Sucesso();
 		}
-		// Strict greater-than: 80 against 80 is accepted, and 80.01 against 80 warns.
-		if (vlDeducoesFcp.compareTo(vlSldDevAntFcp) > 0) {
+		// Strict greater-than: with no tolerance, 80 against 80 is accepted and 80.01 against 80
+		// warns. With a tolerance of 0.01, 80.01 is accepted and 80.02 warns.
+		BigDecimal limite = vlSldDevAntFcp.add(tolerancia);
+		if (vlDeducoesFcp.compareTo(limite) > 0) {
 			String idMsg = MensagensValidador.MSG_VALIDA_VL_DEDUCOES_FCP_E310.name();
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 		}
@@ -79,7 +89,25 @@
 		}
 	}
 
+	/**
+	 * Sets the tolerance from PARAM_TOLERANCIA. Each call replaces the previous value, and a missing
+	 * or empty parameter means zero.
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
+		this.tolerancia = lerTolerancia(parametros);
+	}
+
+	private BigDecimal lerTolerancia(Map<String, Object> parametros) {
+		Object valor = parametros == null ? null : parametros.get(PARAM_TOLERANCIA);
+		if (valor == null || Campo.verificaVazio(valor.toString())) {
+			return BigDecimal.ZERO;
+		}
+		// The text form serves numbers and strings alike, and "0,01" is read as 0.01.
+		BigDecimal lida = new BigDecimal(valor.toString().replace(",", "."));
+		if (lida.signum() < 0) {
+			throw new IllegalArgumentException(PARAM_TOLERANCIA + " não pode ser negativa: " + valor);
+		}
+		return lida;
 	}
 
 }
